A beacon session can be started from a beacon, but it cannot record later sightings of that beacon. Callers set the detection times directly, so a late or out-of-order sighting can move the last detection time backwards, before the first one. The session should tell whether a beacon is the one it tracks, and should widen its detection window safely when that beacon is seen again.

Today the beacon constructor opens a session. It stores the first three identifiers as UUID, major and minor, and sets both detection times to the same instant. After that the only way to extend a session is through setFirstDetectedAt and setLastDetectedAt. These setters accept any value, so nothing keeps the window consistent. The program does use these setters this way: Analytics sets both times to a detectedAt value right after building a session. Nothing in the entity helps a caller decide whether an incoming beacon belongs to an existing session. That decision probably gets rebuilt elsewhere by comparing identifiers by hand, and such a comparison can easily disagree with how the constructor converts them.

I want two things on the entity. The first is a check that a beacon matches the stored UUID, major and minor. The second is a method that records a sighting by only widening the window. The matching check has to convert identifiers exactly the way the constructor does: toString for the UUID, toInt for major and minor, and null when an identifier is absent. So I move those three conversions into private static helpers and call them from both the constructor and the check. The stored values stay identical, and the two paths cannot drift apart. I could compare against Identifier objects instead, but the columns hold a String and Integers, so the converted form is the one that matches the database. The comparison is null-aware and written by hand. A beacon without a major therefore matches a session whose beaconMajor is null, and I do not need Objects.equals.

The sighting method sets lastDetectedAt only when the new time is after it, and firstDetectedAt only when the new time is before it. If either field is null, the method fills it. A null time is ignored. The constructor hands both fields the same Date object. That is fine, because I reassign references and never mutate the shared Date. The setters, toJSON and the stored columns do not change, so uploads and the DAO see the same data.

For example, take a session whose first and last times are both 10:00:00. A sighting at 10:00:05 gives first 10:00:00 and last 10:00:05. With the setters, a late sighting at 09:59:58 passed to setLastDetectedAt leaves first at 10:00:00 and last at 09:59:58, which gives a negative span. Through the new method, the same sighting gives first 09:59:58 and last 10:00:00. For matching, a session built from a beacon with ids "…", 1 and 2 matches another beacon with the same three ids. It does not match one whose minor is 3, or one that lacks a third identifier.

Tests should cover these cases. A sighting earlier than the window moves only firstDetectedAt. A sighting inside the window changes nothing. A null sighting changes nothing. The matching check returns true for equal ids, false for a differing major, and true when both sides lack the same identifier.

@@ -132,10 +132,36 @@
         firstDetectedAt = now;
         lastDetectedAt = now;
         uploadedAt = null;
-        this.beaconUUID = beacon.getId1() == null ? null : beacon.getId1().toString();
-        this.beaconMajor = beacon.getId2() == null ? null : beacon.getId2().toInt();
-        this.beaconMinor = beacon.getId3() == null ? null : beacon.getId3().toInt();
+        this.beaconUUID = uuidOf(beacon);
+        this.beaconMajor = majorOf(beacon);
+        this.beaconMinor = minorOf(beacon);
         this.regionSessionId = regionSessionId;
+    }
+
+    /**
+     * True when the beacon has the same UUID, major and minor as this session, converted the same
+     * way the beacon constructor stores them; a missing identifier matches a null column.
+     */
+    public boolean isSessionFor(Beacon beacon) {
+        return equalValues(beaconUUID, uuidOf(beacon))
+                && equalValues(beaconMajor, majorOf(beacon))
+                && equalValues(beaconMinor, minorOf(beacon));
+    }
+
+    /**
+     * Records another sighting of this beacon. The detection window only widens: an earlier time
+     * moves the first detection back, a later one moves the last detection forward. Null is ignored.
+     */
+    public void recordDetection(Date detectedAt) {
+        if (detectedAt == null) {
+            return;
+        }
+        if (firstDetectedAt == null || detectedAt.before(firstDetectedAt)) {
+            firstDetectedAt = detectedAt;
+        }
+        if (lastDetectedAt == null || detectedAt.after(lastDetectedAt)) {
+            lastDetectedAt = detectedAt;
+        }
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -156,4 +182,20 @@
         return Timestamps.valueOf(date);
     }
 
+    private static String uuidOf(Beacon beacon) {
+        return beacon.getId1() == null ? null : beacon.getId1().toString();
+    }
+
+    private static Integer majorOf(Beacon beacon) {
+        return beacon.getId2() == null ? null : beacon.getId2().toInt();
+    }
+
+    private static Integer minorOf(Beacon beacon) {
+        return beacon.getId3() == null ? null : beacon.getId3().toInt();
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
